The one-time What's New dialog about 3D homes offers to switch on the 3D-tours filter as soon as a single home in view has a 3D model. On a busy map, accepting that offer can leave the user with almost nothing to look at, and the dialog appears only once. Let the code that creates the manager choose how many 3D homes must be in view before the filter is offered. Below that number, the plain announcement should appear instead. A minimum below one makes no sense and should be rejected. Code that chooses nothing must keep today's behaviour.

The choice between the two dialogs is made in shouldTriggerWhatsNew. Once the feature checks pass and the seen flag is unset, it writes the flag and then evaluates mappableItems.any { it.hasVRModel() }. If that is true the result is TWO_OPTION_TRIGGER, otherwise ONE_OPTION_TRIGGER. So the question asked today is whether there is at least one 3D home, and the code that creates the manager has no say in it.

That question is weak for what the second dialog does. According to the file's header comment, its accept path turns on the 3D-tours filter and then runs the caller's action. If one home out of 200 has a 3D model, the user is invited to filter and probably ends up with a single home on the map. The flag is written whichever trigger is returned, so the user's only encounter with this dialog is spent on a poor offer. A plain announcement serves better there, and ONE_OPTION_TRIGGER already provides it.

How many homes are enough depends on the screen, so I don't want to pick a new fixed number here. I make it a constructor parameter, min3DHomesForFilterOffer, with a default of 1. A parameter on shouldTriggerWhatsNew would also have to pass through tryShowWhatsNew3DHomeDialog, whose argument list is already long and which is called from Java, where Kotlin default arguments are not available directly. The minimum is also a policy of the screen rather than something that varies from call to call, so it belongs to the instance.

The constructor has to stay compatible. RealEstateMapFragment2 is Java and creates the manager with new WhatsNewManager(). When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so that call still compiles and gets a minimum of 1. Java code that wants another value can pass an int to the same constructor, so no extra annotation is needed.

In the decision itself, any becomes count, and the result is compared with >= against the minimum. Take a set with one item whose hasVRModel() is true and four whose hasVRModel() is false, with the flag unset and the feature checks passing. The present lines give TWO_OPTION_TRIGGER. With the default of 1, the count of 1 satisfies 1 >= 1 and the result is again TWO_OPTION_TRIGGER. With a minimum of 3, 1 >= 3 is false and the result is ONE_OPTION_TRIGGER. An empty set counts 0 and gives ONE_OPTION_TRIGGER for every permitted minimum, as it does now. Unlike any, count doesn't stop at the first match, but this branch runs only while the flag is unset, so walking the whole set is acceptable.

A minimum of 0 would make 0 >= 0 true and offer the filter for an empty map, and a negative value would do the same. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException when the manager is created. Silently raising the value to 1 would hide a wrong argument. The default passes the check, so existing construction can't start throwing.

Two consequences should be written down next to the parameter. The minimum counts the items in the set, so if one MappableItem can stand for several homes, which still has to be checked, it counts once. Also, falling short of the minimum doesn't postpone anything: the flag is set before the count is taken, and the announcement uses up the single showing. I keep that order, because delaying the dialog until enough 3D homes appear would be a different feature and might mean that some users never see the announcement. The comments that describe the old rule, including the example based on any, need to state the new one.

Tests should pin down the boundary. With a minimum of 3, two 3D items give ONE_OPTION_TRIGGER and three give TWO_OPTION_TRIGGER, with the flag cleared between the calls. A manager built without arguments should still give TWO_OPTION_TRIGGER for a single 3D item. A second call without clearing the flag should give NO_TRIGGER even when the first fell short of the minimum. Constructing with 0 should throw.

@@ -2,7 +2,8 @@
  * Decides whether to show a one-time What's New dialog about 3D homes and, if so, builds it and
  * shows it as a bottom dialog. tryShowWhatsNew3DHomeDialog calls shouldTriggerWhatsNew first, and
  * the result picks one of two dialogs. The first has a single button. The second has two buttons,
- * and its accept path turns on the 3D-tours filter and then runs the caller's action. The shared
+ * and its accept path turns on the 3D-tours filter and then runs the caller's action. It is picked
+ * only when enough homes in view have a 3D model; the constructor sets how many. The shared
  * state is the seen flag in preferences: it is written as soon as a trigger is chosen, so later
  * calls get NO_TRIGGER while it stays set.
  */
@@ -21,7 +22,22 @@
 import com.galvedex.android.util.PreferenceUtil
 import com.galvedex.android.re.ui.homes.SearchFilterManager
 
-class WhatsNewManager {
+/**
+ * @param min3DHomesForFilterOffer how many of the given items must have a 3D model before the
+ * dialog offers the 3D-tours filter. With fewer, the dialog only announces the feature. That
+ * announcement also uses up the single showing, so the offer is not made up for later. The default
+ * of 1 offers the filter as soon as one item has a 3D model. Values below 1 are rejected, because
+ * they would offer the filter when nothing in view can match it.
+ */
+class WhatsNewManager(
+    private val min3DHomesForFilterOffer: Int = 1
+) {
+
+    init {
+        require(min3DHomesForFilterOffer >= 1) {
+            "min3DHomesForFilterOffer must be at least 1, but was $min3DHomesForFilterOffer"
+        }
+    }
 
     enum class WhatsNewTrigger {
         NO_TRIGGER,
@@ -32,21 +48,25 @@
     /**
      * Returns NO_TRIGGER unless the 3D-homes What's New feature is on, the DQ feature is off and
      * the seen flag is unset. Otherwise it also sets the flag, so a second call returns
-     * NO_TRIGGER. For example, a set holding one item whose hasVRModel() is true gives
-     * TWO_OPTION_TRIGGER, while an empty set makes any return false and gives ONE_OPTION_TRIGGER.
+     * NO_TRIGGER. The result is then TWO_OPTION_TRIGGER when at least min3DHomesForFilterOffer
+     * items have a 3D model, and ONE_OPTION_TRIGGER when fewer do. For example, a set holding one
+     * item whose hasVRModel() is true gives TWO_OPTION_TRIGGER with the default minimum of 1, but
+     * ONE_OPTION_TRIGGER with a minimum of 3. An empty set gives ONE_OPTION_TRIGGER for every
+     * minimum.
      */
     fun shouldTriggerWhatsNew(mappableItems: Set<MappableItem>): WhatsNewTrigger {
         if (FeatureUtil.isWhatsNew3DHomesEnabled && !FeatureUtil.isFeatureDQEnabled()) {
             val prefKey = R.string.pref_key_has_seen_whats_new_3d_homes
             val hasSeen3DHomes = PreferenceUtil.getBoolean(prefKey, false)
 
-            // Show What's New only once; offer the 3D filter only when homes in view have a 3D model
+            // Show What's New only once; offer the 3D filter only when enough homes in view have a
+            // 3D model, so that accepting it does not leave the map nearly empty
             if (!hasSeen3DHomes) {
                 // The flag is written before the trigger is returned, so it stays set even if the
                 // caller never shows the dialog.
                 PreferenceUtil.setBoolean(prefKey, true)
-                val homesHave3DModel = mappableItems.any { it.hasVRModel() }
-                if (homesHave3DModel) {
+                val homesWith3DModel = mappableItems.count { it.hasVRModel() }
+                if (homesWith3DModel >= min3DHomesForFilterOffer) {
                     return WhatsNewTrigger.TWO_OPTION_TRIGGER
                 } else {
                     return WhatsNewTrigger.ONE_OPTION_TRIGGER
